The nearby-company rows only carry the first image and a '-'-joined form of the full image list. A screen that wants to show how many pictures a company has must split that string again. That split gives the wrong answer when a file name contains '-' or when the list has empty entries. Each row should also report how many images it really lists.

Today getNearbyCompanyList reads the Img field twice. jsonString cuts the first copy at the first '|' and stores it as Img. toArray turns every '|' in the second copy into '-' and stores it as Imgs. The caller gets no count of images in either form. The only way to get one is to split Imgs on '-'. But '-' is an ordinary character in file names, so that split is ambiguous. With a raw value of "a-1.jpg|b.jpg", Img is "a-1.jpg" and Imgs is "a-1.jpg-b.jpg". Splitting that on '-' yields three pieces for what are really two images. Once '|' has been rewritten, the information is gone, so the count has to come from the raw value.

I want to count inside the parser, not change the Imgs format. Changing Imgs, for example keeping '|', would break whatever the company screen probably does with the '-' form today. Adding a new key is purely additive. NearbyCompanyActivity keeps getting the same Img and Imgs values and simply gains an ImgCount entry it can use or ignore. The map is typed String to String, so the count goes in as String.valueOf of an int. That matches how every other value in these rows is stored.

The counting lives in a new private helper, countImages, next to jsonString and toArray. Those two already hold the '|' handling, so this is where the file keeps that logic. The helper walks the string once and treats the end of the string as a final separator. It counts a segment only when it is non-empty, so a leading, trailing or doubled '|' adds nothing. An empty string gives 0, which jsonString and toArray already pass through unchanged as "". I compute the count from the freshly read Imgs value before toArray runs, while it still holds the raw '|'-separated string. A short comment there explains why the order matters. Missing Img keys behave as before: getString throws before any counting happens, and the outer catch ends the loop with the earlier rows kept.

Some example values. "a.jpg|b.jpg|c.jpg" gives Img "a.jpg", Imgs "a.jpg-b.jpg-c.jpg" and ImgCount "3". "a-1.jpg|b.jpg" gives ImgCount "2", not the three pieces a '-' split would give. "a.jpg||b.jpg|" gives "2". A single name with no '|' gives "1", and "" gives "0". A JSON null probably comes back from getString as the text "null" and would count as one image. That is the same way Img and Imgs already pass it through, so I leave it alone.

A test should pin countImages on these five inputs. It should also check that a getNearbyCompanyList row still has the unchanged Img and Imgs values alongside the new ImgCount. The other list methods, including getArticle and getEventList, which keep Img raw, are untouched.

@@ -234,6 +234,9 @@
 				// "a.jpg-b.jpg-c.jpg"; a value with no '|' is kept whole in both.
 				Img=jsonString(Img);
 				String Imgs=jsobj.getString("Img");
+				// Counted from the raw '|'-joined value, because '-' may also occur inside a file
+				// name and makes the '-'-joined Imgs ambiguous to split again.
+				String ImgCount=String.valueOf(countImages(Imgs));
 				Imgs=toArray(Imgs);
 				map.put("CompanyName", CompanyName);
 				map.put("Faren", Faren);
@@ -243,6 +246,7 @@
 				map.put("Detail", Detail);
 				map.put("Img", Img);
 				map.put("Imgs", Imgs);
+				map.put("ImgCount", ImgCount);
 				list.add(map);
 			}
 			} catch (JSONException e) {
@@ -572,4 +576,21 @@
 		}
 		return new String(temp1);
 	}
+	// Counts the non-empty images in a '|'-separated list
+	private static int countImages(String s){
+		// Empty segments, such as those left by "a||b" or a leading or trailing '|', are not
+		// counted, so "" gives 0, "a.jpg" gives 1 and "a.jpg||b.jpg|" gives 2.
+		int count=0;
+		int start=0;
+		int n=s.length();
+		for(int i=0;i<=n;i++){
+			if(i==n||s.charAt(i)=='|'){
+				if(i>start){
+					count++;
+				}
+				start=i+1;
+			}
+		}
+		return count;
+	}
 }
